Tapping a push whose additional data does not fit the notification model currently throws out of the open handler. The user does not reach the screen the handler would have opened, and the campaign open is never recorded, even when the payload names a campaign. One badly typed field in a push should not cost us either of these.

Such a tap should still bring the user into the app: at the welcome screen when no live activity is in front, otherwise on the current screen. Its campaign should be recorded as usual. Pushes that can be read must behave exactly as today.

The handler takes the additional data as a JSON string and immediately passes it to Gson, asking for a SimpleNotification. Nothing catches what `fromJson` throws. If the JSON is well formed but a field has the wrong shape, Gson raises a JsonSyntaxException. That exception leaves `notificationOpened` before the foreground check, before `openWelcome` and before any analytics.

The handler is installed as `OneSignal.notificationOpenedHandler`, so it is the code that reacts to a tap on a push. An exception escaping from it probably takes the app down at the moment the user asks to open it. Even if the library absorbed the exception, neither the navigation nor the push-open event would happen, because both come later in the same method.

There is also a quieter variant of the same gap. When `fromJson` returns null, the method returns at once, so nothing is opened and nothing is recorded. I treat both outcomes as one case: the push carries no notification we can read. What follows from that should be decided once, not by an exception in one case and a bare return in the other.

The underlying cause is that two independent jobs depend on one parse. Routing needs a Notification, but the campaign event only needs the JSON text and a context. The string called `notification` is already available before Gson runs, and the analytics part reads `campaign` from that string through its own JSONObject. A failed mapping to SimpleNotification therefore says nothing about whether the campaign can be recorded.

So I make the parse return a nullable Notification. A small private function, `parseNotification`, calls Gson, catches JsonParseException and wraps the result only when there is one. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's own failures without hiding unrelated errors. An exception from the Notification constructor would still surface, because the wrapping happens outside the try.

An alternative is to put one try around the whole method and fall back to the welcome screen. I reject it because it would also swallow failures in `NotificationRouter` or in starting an activity, and it could open a second screen after the first had already started. Another option is to log the campaign before parsing. That would save the event, but it would leave the tap broken and would reorder the steps for every healthy push.

With a nullable `n`, each navigation path needs an answer. When the app is in the background, or in the foreground without a usable activity, `openWelcome` still runs and simply has no notification to hand over. When there is a live activity, there is nothing to route, so the branch that builds the router now requires `n != null` and the user stays on the current screen. Restarting the task at the welcome screen there would throw away whatever the user was doing, for no benefit.

`openWelcome` therefore accepts a nullable Notification and assigns `AppState.notification` only when it receives one. I do not write null into that property, because its declared type still has to be checked, and an unreadable push gives no reason to erase a value that an earlier push may have stored. The intent and its flags stay as they are, so the welcome screen starts in the same way in both cases.

The analytics part moves into its own function, `logPushOpen`, which takes the context and the JSON string. It contains several early returns, and inside `notificationOpened` each of them ends the whole handler. In a separate function they end only the logging. The event name, the `fb_push_campaign` parameter, the crash shield check and the developer-error message all keep their present text and order.

Moving it also makes the detour through a Bundle pointless. Today the string is put under `fb_push_payload` and read back from the same Bundle a few lines later, followed by an empty check through `Utility`. The new `readCampaign` gets the string directly and returns null on a JSONException, which is what the current catch achieves by leaving `augura_id` null. The text of a JSONObject is at least `{}`, so the empty check never applied to a real payload, and the `Utility` import can go with it.

Take a payload in which a field that SimpleNotification declares as a string arrives as a nested object, together with `"campaign":"spring_sale"`. Under the present lines, Gson throws, no screen opens and no event is sent. Under the new lines, `parseNotification` returns null and, with the app in the background, the welcome screen starts. `readCampaign` then returns `spring_sale`, and `fb_mobile_push_opened` is logged with that campaign, provided the crash shield has not flagged the logger.

Now take the payload `{}`. Gson maps it to an empty SimpleNotification both before and after, so `n` is not null and the routing is the same. There is no `campaign` key, so `getString` throws a JSONException, `augura_id` is null, and the message about a malformed payload goes to the Facebook logger, again in both versions. A missing campaign is thus still not treated as an unreadable notification.

Tests should pin down the unreadable payload in three situations: app in the background, foreground with a finishing activity, and foreground with a live activity. The first two should start WelcomeActivity and leave `AppState.notification` untouched, while the third should start nothing and should not throw. All three should log the campaign when the payload has one. A readable payload should be checked alongside them, so that its notification still reaches the router or `AppState` and its event is logged once, after the navigation. Since the handler uses static singletons, these probably need to be instrumented tests or rely on a mocking library.

@@ -4,8 +4,9 @@
  * live activity, the notification is routed there. If its type is not in the router's
  * notificationTypes and no token is stored, the user is sent to login with a deferred
  * NotificationLoginAction instead. Otherwise the app restarts at the welcome screen and keeps the
- * notification in AppState. Finally, the payload's "campaign" field is logged as a Facebook
- * push-open event.
+ * notification in AppState. Additional data that Gson cannot map to a SimpleNotification still
+ * opens the app, only without a notification to route. Finally, the payload's "campaign" field is
+ * logged as a Facebook push-open event, whether or not the notification could be read.
  */
 package app.notification.action
 
@@ -18,9 +19,9 @@
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.Logger
-import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdatia.LXApplication
 import com.evdatia.model.`object`.notification.Notification
 import com.evdatia.model.`object`.notification.SimpleNotification
@@ -37,23 +38,23 @@
         // Returns early when the result, its notification or its additional data is null; this
         // JSON string is reused below as the analytics payload.
         val notification = message?.notification?.additionalData?.toString() ?: return
-        val simpleNotification = Gson().fromJson<SimpleNotification>(notification, SimpleNotification::class.java)
-        if (simpleNotification == null) {
-            return
-        }
         val app = LXApplication.instance
         val context = app.applicationContext
         if(context==null){
             return
         }
-        val n = Notification(simpleNotification)
+        // Null when the additional data cannot be read as a notification; the tap still opens the
+        // app and is still logged.
+        val n = parseNotification(notification)
         // Only this foreground branch decrements the badge; the background path just opens the
         // welcome screen.
         if (app.foreground.isForeground) {
             val activity = LXApplication.instance.getForegroundActivity()
             if (activity == null || activity.isFinishing) {
                 openWelcome(context, n)
-            } else {
+            } else if (n != null) {
+                // Without a readable notification there is nothing to route, so the user stays on
+                // the current screen.
                 val router = NotificationRouter(activity)
                 // Types listed in notificationTypes open even when logged out, but marking as read
                 // needs a token.
@@ -80,26 +81,19 @@
         } else {
             openWelcome(context, n)
         }
-        val params = Bundle().apply {
-            putString("fb_push_payload", notification)
-        }
+        logPushOpen(context, notification)
+    }
+
+    /**
+     * Logs the tap as a Facebook push-open event for the campaign named in the additional data.
+     * Needs only the JSON string, so it also works for pushes that cannot be routed.
+     */
+    private fun logPushOpen(context: Context, data: String) {
         val payload = AppEventsLogger.newLogger(context)
         // When the crash shield reports this logger as crashing, all push analytics are skipped.
         if(CrashShieldHandler.isObjectCrashing(payload)) return
         try {
-            var augura_id: String? = null
-
-            try {
-                val string = params.getString("fb_push_payload")
-                if(Utility.isNullOrEmpty(string)) return
-                val json = JSONObject(string)
-                // JSONObject throws JSONException on malformed JSON or a missing "campaign" key;
-                // the catch swallows it and augura_id stays null.
-                augura_id = json.getString("campaign")
-
-            } catch (e: JSONException) {
-                // ignore json exception as we don't want it to crash
-            }
+            val augura_id = readCampaign(data)
 
             if (augura_id == null) {
                 Logger.log(LoggingBehavior.DEVELOPER_ERRORS, AppEventsLogger::class.java.simpleName,"Malformed payload specified for logging a push notification open.")
@@ -118,17 +112,46 @@
     }
 
     /**
+     * Reads the additional data into a Notification. Returns null when Gson cannot map it to a
+     * SimpleNotification, for example because a field holds a value of the wrong type.
+     */
+    private fun parseNotification(data: String): Notification? {
+        val simpleNotification: SimpleNotification? = try {
+            Gson().fromJson<SimpleNotification>(data, SimpleNotification::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return simpleNotification?.let { Notification(it) }
+    }
+
+    /**
+     * Returns the "campaign" field of the additional data. JSONObject throws JSONException on
+     * malformed JSON or a missing key; both give null here.
+     */
+    private fun readCampaign(data: String): String? {
+        return try {
+            JSONObject(data).getString("campaign")
+        } catch (e: JSONException) {
+            // ignore json exception as we don't want it to crash
+            null
+        }
+    }
+
+    /**
      * Starts WelcomeActivity as the root of a fresh task; NEW_TASK is needed because callers pass
-     * the application context, not an activity. The notification is stored in AppState.
+     * the application context, not an activity. The notification, if there is one, is stored in
+     * AppState.
      */
-    private fun openWelcome(context: Context, notification: Notification) {
+    private fun openWelcome(context: Context, notification: Notification?) {
         val intent = Intent(context, WelcomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         context.startActivity(intent)
-        AppState.notification = notification
+        if (notification != null) {
+            AppState.notification = notification
+        }
         LXApplication.instance
     }
 }
